The executor's next-midnight computation is only checked for a day on which daylight saving ends, where the next midnight is 25 hours after today's. A day on which clocks go forward, where the gap is 23 hours, is not covered at all. Neither is an ordinary zone without daylight saving, which should give exactly 24 hours. A mistake that only shows up on those days would go unnoticed. The tests should cover all three kinds of day. Each check should keep the same care: a stable date near local noon, and the default time zone restored afterwards.

The existing daylight-saving test does everything inline. It picks a raw offset that puts local standard time near noon. It derives today's year, month and date from a plain zone with that offset. It then builds a `SimpleTimeZone` whose daylight saving runs from the 1st of a month half a year away until 02:00 today. Next it computes 00:00 today in that zone with `clear()` and `set(year, month, date)`. It swaps the default zone, calls the private `computeStartOfNextDay` through reflection and restores the default zone in a finally block. It asserts that the result lies 25 hours after today's midnight.

That covers exactly one kind of transition. The other direction is just as likely to go wrong. On a day when clocks jump from 02:00 to 03:00, today's midnight is in standard time and tomorrow's is in daylight time, so only 23 hours lie between them. An implementation that adds a fixed 24 hours to a midnight, or that mixes up which offset applies to which instant, could pass the 25-hour case in some shapes and still fail this one. Nothing pins down the plain case either: a zone with no daylight saving must give exactly 24 hours. Without that baseline, a failure in the transition tests does not show whether the computation is wrong in general or only around transitions.

Copying the whole body twice more would triple the offset arithmetic, the midnight calendar, the reflection lookup and the save-and-restore of the default zone. The restore matters most, because a missed finally in one copy would leak a strange default zone into every later test in the same JVM. So I pull the shared parts into two private static helpers.

The first helper returns the noon offset. It keeps the arithmetic `(DAY * 3 / 2 - System.currentTimeMillis() % DAY) % DAY`, reduced by a day when it exceeds half a day. Take the instant when `System.currentTimeMillis() % DAY` is 0, which is UTC midnight. The offset is then `DAY * 3 / 2 % DAY`, which is 12 hours, so local standard time is noon. If the remainder is 18 hours, the offset is 18 hours. That exceeds half a day, so it becomes -6 hours, and 18:00 UTC minus six hours is again noon. The result stays within half a day either side of zero, which is a valid raw offset.

The second helper takes the zone under test and the "today" calendar. It computes 00:00 today in that zone the same way the current test does, sets the default zone, invokes `computeStartOfNextDay` on a new `DailyTriggerExecutor` and returns the gap in milliseconds. It restores the old default zone in finally, with the existing comment about keeping other tests unaffected. The midnight calendar is built with the zone passed explicitly, so building it before the default is swapped changes nothing. Returning the gap rather than asserting inside the helper keeps each test's expected value visible in the test itself.

The second helper takes the "today" calendar rather than a year, month and date. Each test needs month and date anyway to build its zone, but the year only matters for the midnight calendar, and the helper can read all three fields from the same calendar.

With the helpers in place there are three tests. The new no-daylight-saving test builds a plain `SimpleTimeZone(offset, "no-dst")` and expects `DAY`, which is 86400000 milliseconds. The existing 25-hour test keeps its name and its zone construction. Its midnight calendar, reflection call and finally block move into the helper, and it expects `25 * HOUR`, which is 90000000. The new 23-hour test swaps the two rules. Daylight saving starts today at 02:00 and ends on the 1st of the month half a year away, so the standard time before 02:00 today has run since that 1st. It expects `23 * HOUR`, which is 82800000.

The start rule uses day-of-week 0, the same form as the existing end rule, so `date` is read as an exact day of the month. The other transition falls on the 1st of the month six months away. When `month + 6` stays within the year, the start month is later in the year than the end month, or the reverse for the new test. `SimpleTimeZone` treats that as a southern-hemisphere rule, as it already does for the existing test. The two transition days are therefore always distinct.

I also checked the edge cases around noon. In the daylight-end zone the clocks are back on standard time by noon, so the wall clock reads the same hour as the plain "noon" zone. In the daylight-start zone, daylight time is in force by noon, so the wall clock reads 13:00. That is still far from either midnight, so `computeStartOfNextDay` sees the same date the "today" calendar reported. For the daylight-start zone, `clear()` and `set` give 00:00 today while standard time still applies. Tomorrow's midnight is in daylight time, an hour earlier in absolute terms than under standard time, and that is where the 23 hours come from.

The existing comments move with the code they describe. The remark that `clear()` resets every field goes with the midnight computation into the helper. The remark that daylight time is still in force at that midnight is specific to the ending case, so it stays in that test. The remark about the reliance on calling around noon goes beside the helper's result. The file's header comment currently says the second test builds a zone whose daylight saving ends today. That stops being true, so I rewrite it to describe all three time-zone tests.

No check is weakened. The 25-hour assertion still compares the same two instants, and the registration test is untouched. Both new tests depend only on `java.util` classes already imported and on the private method already reached through reflection. No import changes.

@@ -2,9 +2,10 @@
  * Checks DailyTrigger's registration rules and the executor's computation of the next local
  * midnight. The first test shows that a registration is identified by its task and handback, with
  * handbacks compared by equals. It also shows that a null task, a repeated pair, and an unknown or
- * null key are refused, and that unregisterAllTasks leaves nothing to unregister. The second test
- * builds a time zone whose daylight saving ends today and calls the private computeStartOfNextDay
- * through reflection.
+ * null key are refused, and that unregisterAllTasks leaves nothing to unregister. The remaining
+ * tests call the private computeStartOfNextDay through reflection with the default time zone set
+ * to a zone without daylight saving, to one whose daylight saving ends today and to one whose
+ * daylight saving starts today, and check how far tomorrow's midnight lies from today's.
  */
 package com.huawei.dopra.util.dailytriggerfw;
 
@@ -47,6 +48,36 @@
         }
     }
 
+    // local standard time near noon, so today's date cannot change during the test
+    private static int noonOffset() {
+        int offset = (int) ((DAY * 3 / 2 - System.currentTimeMillis() % DAY) % DAY);
+        if (offset > DAY / 2)
+            offset -= DAY;
+        return offset;
+    }
+
+    private static long gapToNextMidnight(TimeZone zone, GregorianCalendar today) throws Exception {
+        GregorianCalendar midnight = new GregorianCalendar(zone);
+        // clear() resets every field, so set(year, month, date) gives 00:00 today in this zone.
+        midnight.clear();
+        midnight.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            Method next = DailyTriggerExecutor.class.getDeclaredMethod("computeStartOfNextDay");
+            next.setAccessible(true);
+            Date nextDay = (Date) next.invoke(new DailyTriggerExecutor());
+            // The gap is measured from today's midnight, so it relies on computeStartOfNextDay
+            // returning tomorrow's midnight when called around noon.
+            return nextDay.getTime() - midnight.getTimeInMillis();
+        } finally {
+            // Restoring the default zone in finally keeps this test's zone from affecting other
+            // tests in the same JVM.
+            TimeZone.setDefault(old);
+        }
+    }
+
     @Test
     public void duplicatesAndUnknownKeysAreRefusedAndUnregisterAllEmptiesTheTable() throws Exception {
         DailyTrigger trigger = DailyTrigger.getInstance();
@@ -78,37 +109,39 @@
     }
 
     @Test
+    public void nextMidnightWithoutDaylightSavingIs24HoursAway() throws Exception {
+        int offset = noonOffset();
+        GregorianCalendar today = new GregorianCalendar(new SimpleTimeZone(offset, "noon"));
+        assertEquals(DAY, gapToNextMidnight(new SimpleTimeZone(offset, "no-dst"), today));
+    }
+
+    @Test
     public void nextMidnightAfterADaylightSavingEndIs25HoursAway() throws Exception {
-        // local standard time near noon, so today's date cannot change during the test
-        int offset = (int) ((DAY * 3 / 2 - System.currentTimeMillis() % DAY) % DAY);
-        if (offset > DAY / 2)
-            offset -= DAY;
+        int offset = noonOffset();
         GregorianCalendar today = new GregorianCalendar(new SimpleTimeZone(offset, "noon"));
         int month = today.get(Calendar.MONTH);
         int date = today.get(Calendar.DATE);
         // daylight saving from the 1st of a month half a year away until 02:00 today, when clocks go back to 01:00
         TimeZone zone = new SimpleTimeZone(offset, "dst-ends-today", (month + 6) % 12, 1, 0,
                 (int) (2 * HOUR), month, date, 0, (int) (2 * HOUR));
-        GregorianCalendar midnight = new GregorianCalendar(zone);
-        // clear() resets every field, so set(year, month, date) gives 00:00 today in this zone,
-        // while daylight time is still in force.
-        midnight.clear();
-        midnight.set(today.get(Calendar.YEAR), month, date);
+        // Today's midnight falls while daylight time is still in force. From there to tomorrow's
+        // midnight in standard time, the hour from 01:00 to 02:00 is lived twice, so the gap is
+        // 25 hours.
+        assertEquals(25 * HOUR, gapToNextMidnight(zone, today));
+    }
 
-        TimeZone old = TimeZone.getDefault();
-        TimeZone.setDefault(zone);
-        try {
-            Method next = DailyTriggerExecutor.class.getDeclaredMethod("computeStartOfNextDay");
-            next.setAccessible(true);
-            Date nextDay = (Date) next.invoke(new DailyTriggerExecutor());
-            // From today's midnight in daylight time to tomorrow's midnight in standard time, the
-            // hour from 01:00 to 02:00 is lived twice, so the gap is 25 hours; the check relies on
-            // computeStartOfNextDay returning tomorrow's midnight when called around noon.
-            assertEquals(25 * HOUR, nextDay.getTime() - midnight.getTimeInMillis());
-        } finally {
-            // Restoring the default zone in finally keeps this test's zone from affecting other
-            // tests in the same JVM.
-            TimeZone.setDefault(old);
-        }
+    @Test
+    public void nextMidnightAfterADaylightSavingStartIs23HoursAway() throws Exception {
+        int offset = noonOffset();
+        GregorianCalendar today = new GregorianCalendar(new SimpleTimeZone(offset, "noon"));
+        int month = today.get(Calendar.MONTH);
+        int date = today.get(Calendar.DATE);
+        // daylight saving from 02:00 today, when clocks go forward to 03:00, until the 1st of a
+        // month half a year away
+        TimeZone zone = new SimpleTimeZone(offset, "dst-starts-today", month, date, 0, (int) (2 * HOUR),
+                (month + 6) % 12, 1, 0, (int) (2 * HOUR));
+        // From today's midnight in standard time to tomorrow's midnight in daylight time, the hour
+        // from 02:00 to 03:00 is skipped, so the gap is 23 hours.
+        assertEquals(23 * HOUR, gapToNextMidnight(zone, today));
     }
 }
